The country picker on the edit-profile screen often fails to preselect a country. Country names are stored in mixed case, such as "United Kingdom", but the flavor default and the saved clinician's country are looked up as exact upper-case text like "UNITED KINGDOM", so the lookup finds nothing. The correct country should be preselected however the names are cased, so that saving the form keeps the right country.

The country spinner is filled from buildCountryList, which compares names ignoring case but adds each name exactly as stored. The countries are stored in mixed case; formatCountryCode turns the code "44" of a country named "United Kingdom" into "UNITED KINGDOM +44". The two places that choose a country, though, ask countryAdapter.getPosition for an exact string. In setupSpinners the flavor preselect asks for "UNITED KINGDOM" or "IRELAND". In handleNetworkReconnect the first lookup asks for country.toUpperCase(), which is a country code and not a name. The second lookup asks for findCountryNameByCode's result, and when no code matches that result is the upper-case fallback "UNITED KINGDOM". ArrayAdapter.getPosition uses equals, so every upper-case request against a mixed-case entry returns -1. That -1 goes straight into spCountry.setSelection, which is not a valid entry.

The country-code spinner does not have this problem, because its entries are upper-cased when they are built. The fix belongs in the lookup, not in the data. Upper-casing the spinner entries would break findCountryCodeByName, which countrySelectedListener uses to turn the shown name back into a code with an exact comparison. Changing the literals would only move the problem if the stored casing ever changed. I will add a small private lookup that walks countryAdapter and compares each entry with equalsIgnoreCase. It returns -1 when nothing matches or the name is null. Both call sites will use it, and each will only call setSelection when the result is zero or more. When nothing matches, the spinner keeps the selection it already has, which is position 0 from setupSpinners, instead of being handed -1.

In handleNetworkReconnect I am also dropping the getPosition(country.toUpperCase()) call. It looked up a code among names, and the very next setSelection always replaced it. That makes the comment about the second setSelection replacing the first false, so the comment has to be reworded. The assignment country = clinician.address.country and the etCounty handling stay as they are. When a selection takes effect, countrySelectedListener still maps the stored-case name back to a code, and it does that exactly because the entries are the stored names.

Take countries stored as "France", "United Kingdom" and "Ireland". buildCountryList gives [United Kingdom, France, Ireland]. Today the GBR preselect asks for "UNITED KINGDOM", gets -1, and calls setSelection(-1). With the change it finds index 0 and selects it. For a clinician with country code "FR", findCountryNameByCode returns "France", which already matched exactly and still gives index 1. For an unknown code "XX", the fallback "UNITED KINGDOM" used to give -1 and now gives index 0. A name that really is absent now leaves the current selection in place instead of passing -1.

A test should fill VMApplication.countries with mixed-case names and check three things: the flavor default lands on the United Kingdom entry, a known code selects its country, and an unknown code falls back to the United Kingdom entry rather than an invalid position. The IRL and VHI branches use the same lookup, so they are fixed for other literals as well.

@@ -238,6 +238,20 @@
     }
 
     /**
+     * Finds the countryAdapter entry equal to the given name when case is ignored, since the
+     * entries keep the stored casing. Returns -1 when the name is null or no entry matches.
+     */
+    private int findCountryPosition(String name) {
+        if (name == null)
+            return -1;
+        for (int i = 0; i < countryAdapter.getCount(); i++) {
+            if (name.equalsIgnoreCase(countryAdapter.getItem(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Each spinner gets its adapter and listener before its selection, so the listener can copy
      * the selected item into the matching field. Every spinner background is tinted with
      * primary_color. This must run before the form is filled, because handleNetworkReconnect looks
@@ -298,16 +312,20 @@
                 getResources().getColor(R.color.primary_color),
                 PorterDuff.Mode.SRC_ATOP);
 
-        // Preselect the country of the build flavor
+        // Preselect the country of the build flavor, ignoring case; with no match the selection
+        // stays at position 0.
         if("videodocGBR".contains("GBR")) {
-            int spinnerPostion = countryAdapter.getPosition("UNITED KINGDOM");
-            spCountry.setSelection(spinnerPostion);
+            int spinnerPostion = findCountryPosition("UNITED KINGDOM");
+            if (spinnerPostion >= 0)
+                spCountry.setSelection(spinnerPostion);
         } else if("videodocGBR".contains("IRL")) {
-            int spinnerPostion = countryAdapter.getPosition("IRELAND");
-            spCountry.setSelection(spinnerPostion);
+            int spinnerPostion = findCountryPosition("IRELAND");
+            if (spinnerPostion >= 0)
+                spCountry.setSelection(spinnerPostion);
         } else if ("videodocGBR".contains("VHI")) {
-            int spinnerPostion = countryAdapter.getPosition("IRELAND");
-            spCountry.setSelection(spinnerPostion);
+            int spinnerPostion = findCountryPosition("IRELAND");
+            if (spinnerPostion >= 0)
+                spCountry.setSelection(spinnerPostion);
         }
 
         // Entries are built as upper-cased name, " +", then phone code, in VMApplication.countries
@@ -502,13 +520,13 @@
                         else
                             tvState.setText("County");
 
-                        // The second setSelection replaces the first. It maps the stored country
-                        // code to a name through findCountryNameByCode, which falls back to UNITED
-                        // KINGDOM when no code matches.
+                        // Maps the stored country code to a name through findCountryNameByCode,
+                        // which falls back to UNITED KINGDOM when no code matches, then finds that
+                        // name in the spinner ignoring case. With no match the selection stays.
                         if(clinician.address.country != null) {
-                            int spinnerPostion = countryAdapter.getPosition(country.toUpperCase());
-                            spCountry.setSelection(spinnerPostion);
-                            spCountry.setSelection(countryAdapter.getPosition(findCountryNameByCode(clinician.address.country, VMApplication.countries)));
+                            int spinnerPostion = findCountryPosition(findCountryNameByCode(clinician.address.country, VMApplication.countries));
+                            if (spinnerPostion >= 0)
+                                spCountry.setSelection(spinnerPostion);
                         }
                         // The county text comes from address.state, and submitDoctor reads it back
                         // into selectedState.
